The tests for the shared helpers leave real gaps. Date ranges are only checked with spans around today, never at their edges: a range that ends today, starts today or covers only today, and spans that end just before or start just after today. All word rules and the random-number check sit in one test, so one failure hides the rest. The image check looks only at left, width and height, never at top or the far edges, and never at an image that fits. Wanted: sharper cases, split into tests that fail on their own.

The date test builds three month-day pairs from the calendar with monthDay and checks three spans: today through yesterday, which wraps the year and holds everything; tomorrow through yesterday, which holds everything but today; and yesterday through tomorrow, which holds today. Together these show that the start day counts and that wrapping works. They never show that the end day counts. A version of isDateInRange that compares the end with a strict less-than would still pass all three assertions. The first holds through its start. The second is false either way. The third holds because today lies strictly inside.

So I want spans whose end is exactly today: yesterday through today must hold. A span that is only today, today through today, must hold as well. That is the degenerate case where start and end are equal. An implementation that treats equal bounds as "wrapping" or as empty would get it wrong. Today through tomorrow is in effect covered already by today through yesterday, but stating it plainly next to its mirror makes the intent clear. The negative side has a gap too. Today only one false case exists, and it is the wrapped one. I add a separate test with two spans that do not contain today: a week ago through yesterday, and tomorrow through a week from now. Near the turn of the year either one crosses into the next or the previous year, the same as the existing cases. monthDay already rolls over months and years through Calendar.add, so no new date arithmetic is needed.

Take today as, say, 31 December. Yesterday gives {12, 30} and today gives {12, 31}. With an exclusive end, isDateInRange(12, 30, 12, 31) would wrongly give false, and the new assertion catches it. With a week ago at {12, 24} and tomorrow at {1, 1}, the span {12, 24} to {12, 30} must be false. The span {1, 1} to {1, 7} must also be false, even though its end month is smaller than today's month.

The wordRules test packs four different rules into one method: word comparison, the subset check, the letter and plausibility checks, and randomInt. When an assertion fails, JUnit stops the method there. A broken isSameWord would then hide whatever state hasOnlyRussianLetters or randomInt is in. Splitting it into a comparison test, a letters-and-plausibility test and a random-bounds test gives three independent signals. It also leaves room for cases that are missing now. Every isSameWord case today is positive, so an implementation that returns true for everything would pass. I add a pair that differs after folding: ёлка against елки must be false. I also add an uppercase Ё against a lowercase е, so folding is checked in both directions of case. For letters, the only negative today is a Latin k. A digit is a different kind of non-letter, so ёж1 must be rejected too.

For randomInt, the existing loop already shows that both 0 and 3 turn up. It indexes a four-slot array, so any value above 3 throws. But with a lower bound of zero, a value below it would also throw through a negative index. That part is fine, but it means the lower bound is never tested away from zero. An implementation that ignores min and returns a value from 0 to max would pass. So I draw from 5 to 7 and assert every value lies inside. Equal bounds, 2 and 2, must give 2. The existing loop and its comment about the (3/4)^200 chance stay exactly as they are.

In the image test, the header comment already states that the bitmap reaches to 250 and 230. The assertions never check this, and they never check the top at all. A placeBitmapView that sets the left margin but not the top would pass. I add checks that the top is 170, the right edge is 250 and the bottom is 230. Those values follow from the 100 by 60 bitmap placed at 150, 170. I also add the ordinary case: a 40 by 30 bitmap at 10, 20 inside the same 200 by 200 parent should sit at left 10 and top 20, keep its 40 by 30 size, and end at 50 and 50. Without that case, an implementation that only handled overflow correctly could go unnoticed.

Writing the parent setup twice would duplicate the context, the layout, the measure and the layout calls. So I pull them into a private static helper that takes the bitmap size and the position and returns the laid-out view. The parent stays 200 by 200 with EXACTLY specs, as now. I prefer this to a field set up in a @Before method, because each call needs a different bitmap and position. A helper keeps each test's numbers in the test itself, which reads better than shared mutable state.

No check is dropped or loosened. Every existing assertion survives in one of the split tests, with its comment. The file header comment changes to mention the range edges and the image that fits, since it describes what the file checks. Nothing outside the test file is affected, and no new imports are needed: assertEquals, assertFalse, assertTrue, View and the Android classes are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks rules of ActivityHelper and ViewUtils under Robolectric: month-day ranges that may wrap
- * past the new year, Russian word comparison and checks, the bounds of randomInt, and placing a
- * bitmap view that reaches past its parent's edge.
+ * past the new year and whose first and last days both count, Russian word comparison and checks,
+ * the bounds of randomInt, and placing a bitmap view that reaches past its parent's edge or fits.
  */
 package com.eldenia.slovaizslovaclassic2.utils;
 
@@ -46,17 +46,44 @@
         assertFalse(ActivityHelper.isDateInRange(tomorrow[0], tomorrow[1], yesterday[0], yesterday[1]));
         // Yesterday to tomorrow holds today, also when that span crosses the new year.
         assertTrue(ActivityHelper.isDateInRange(yesterday[0], yesterday[1], tomorrow[0], tomorrow[1]));
+        // Both ends count: a range that ends today, starts today or is only today holds today.
+        assertTrue(ActivityHelper.isDateInRange(yesterday[0], yesterday[1], today[0], today[1]));
+        assertTrue(ActivityHelper.isDateInRange(today[0], today[1], tomorrow[0], tomorrow[1]));
+        assertTrue(ActivityHelper.isDateInRange(today[0], today[1], today[0], today[1]));
     }
 
     @Test
-    public void wordRules() {
+    public void dateRangeExcludesDaysOutsideIt() {
+        int[] weekAgo = monthDay(-7), yesterday = monthDay(-1);
+        int[] tomorrow = monthDay(1), inAWeek = monthDay(7);
+        // A span that ended yesterday or starts tomorrow does not hold today, also when it crosses
+        // the new year.
+        assertFalse(ActivityHelper.isDateInRange(weekAgo[0], weekAgo[1], yesterday[0], yesterday[1]));
+        assertFalse(ActivityHelper.isDateInRange(tomorrow[0], tomorrow[1], inAWeek[0], inAWeek[1]));
+    }
+
+    @Test
+    public void wordComparison() {
         // ё counts as е, and case is ignored.
         assertTrue(ActivityHelper.isSameWord("ёлка", "ЕЛКА"));
+        assertTrue(ActivityHelper.isSameWord("ЁЖ", "еж"));
+        // Folding ё and case does not make different words equal.
+        assertFalse(ActivityHelper.isSameWord("ёлка", "елки"));
         assertTrue(ActivityHelper.containsAll(new HashSet<>(Arrays.asList("кот", "ёж")), Arrays.asList("еж", "кот")));
         assertFalse(ActivityHelper.containsAll(new HashSet<>(Arrays.asList("кот")), Arrays.asList("кот", "ток")));
+    }
+
+    @Test
+    public void russianLettersAndPlausibleWords() {
         assertTrue(ActivityHelper.hasOnlyRussianLetters("Ёжик") && !ActivityHelper.hasOnlyRussianLetters("ёжиk"));
+        // A digit is no letter at all.
+        assertFalse(ActivityHelper.hasOnlyRussianLetters("ёж1"));
         assertTrue(ActivityHelper.isPlausibleWord("стол"));
         assertFalse(ActivityHelper.isPlausibleWord("сткл") || ActivityHelper.isPlausibleWord("сааал"));
+    }
+
+    @Test
+    public void randomIntStaysWithinBothBounds() {
         boolean[] seen = new boolean[4];
         for (int i = 0; i < 200; i++) {
             // seen has four slots, so a value above 3 would throw, and seeing 3 shows the upper
@@ -66,22 +93,50 @@
         // Both ends must turn up; with even odds, missing one in 200 draws has a chance of
         // (3/4)^200.
         assertTrue(seen[0] && seen[3]);
+        // With a lower bound above zero no draw falls below it or past the upper bound.
+        for (int i = 0; i < 200; i++) {
+            int value = ActivityHelper.randomInt(5, 7);
+            assertTrue(value >= 5 && value <= 7);
+        }
+        // Equal bounds leave a single choice.
+        assertEquals(2, ActivityHelper.randomInt(2, 2));
+    }
+
+    /** Places a width×height bitmap view at x,y in a 200×200 parent and lays the parent out. */
+    private static View placeInParent(int width, int height, int x, int y) {
+        Context context = RuntimeEnvironment.getApplication();
+        RelativeLayout parent = new RelativeLayout(context);
+        View view = new View(context);
+        parent.addView(view);
+        ViewUtils.placeBitmapView(view, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), x, y);
+        parent.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 200, 200);
+        return view;
     }
 
     @Test
     public void imagePastTheEdgeKeepsItsSize() {
-        Context context = RuntimeEnvironment.getApplication();
-        RelativeLayout parent = new RelativeLayout(context);
-        View view = new View(context);
-        parent.addView(view);
         // A 100×60 bitmap at 150,170 in a 200×200 parent reaches to 250 and 230, past both edges.
-        ViewUtils.placeBitmapView(view, Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888), 150, 170);
-        parent.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 200, 200);
+        View view = placeInParent(100, 60, 150, 170);
         assertEquals(150, view.getLeft());
+        assertEquals(170, view.getTop());
         assertEquals(100, view.getWidth());
         // The view keeps its position and full size instead of being shrunk to fit.
         assertEquals(60, view.getHeight());
+        assertEquals(250, view.getRight());
+        assertEquals(230, view.getBottom());
+    }
+
+    @Test
+    public void imageInsideTheParentSitsWhereItIsPlaced() {
+        // A 40×30 bitmap at 10,20 fits well inside the 200×200 parent.
+        View view = placeInParent(40, 30, 10, 20);
+        assertEquals(10, view.getLeft());
+        assertEquals(20, view.getTop());
+        assertEquals(40, view.getWidth());
+        assertEquals(30, view.getHeight());
+        assertEquals(50, view.getRight());
+        assertEquals(50, view.getBottom());
     }
 }
